The gallery always reopens on the first picture whenever the screen is recreated. Rotating the device, switching to a multi-window layout or coming back after the system reclaimed the app throws the user back to image 1 of 33, even if they had browsed deep into the set. Save, share and set-wallpaper then act on that first picture rather than the one the user had reached. The gallery should come back on the image that was showing, with the title showing its position. A fresh launch should still open on the first image as it does now.

Today the position in the gallery lives only in instance fields: `intCounter` starts at 0 and `intCount` at 1. `onCreate` shows `imgArray[intCounter]`, reads `bm` back from the view and builds `curName` from `intCounter + 1`. Nothing writes that index anywhere. A configuration change destroys the activity and builds a new instance, so the fields go back to their initial values. The user lands on the first image again. The title, which the next and previous handlers set, no longer carries any position at all.

This matters beyond navigation. The save, share and wallpaper actions all read `bm`, `curName` and `intCounter`. After a rotation they quietly act on image 1. A user who rotates to landscape to look at picture 20 and then taps save gets `living_room_decorating_ideas1_3_1.jpg` written instead of the one they were looking at.

I will use the standard instance-state mechanism. `onSaveInstanceState` stores `intCounter` in the outgoing `Bundle`, and `onCreate` reads it back from `savedInstanceState` before the first `setImageResource`. Only the zero-based index needs to be stored. `intCount` is always `intCounter + 1`, as the field comment says. `bm` and `curName` are already derived from the displayed image and from `intCounter` further down in `onCreate`. Restoring the index before those lines run means they pick up the right image without further changes. Saving the bitmap or the name would be redundant, and a bitmap is far too heavy for a bundle.

I considered storing the position in shared preferences so that even a fresh launch would resume. That changes behaviour the task wants kept. A new visit from the main list should still start at image 1. Instance state survives rotation and process death but not an explicit finish, which is exactly the boundary wanted here. I also want no new persisted setting.

One edge case needs a guard. A saved index could be out of range for the current array, for example if a later version ships fewer images and the system restores old state into it. I only accept a value with `saved >= 0 && saved < imgArray.length`. Anything else falls back to the existing start at index 0, rather than letting `imgArray[intCounter]` throw. A missing key defaults to 0 through `getInt(STATE_COUNTER, 0)`, which also leaves the current behaviour intact.

The title also has to be set. On a fresh launch the code never calls `setTitle` until the first next or previous tap, and I leave that alone. After a restore, though, the user has already navigated, so the title should again read in the same format the handlers use. I call `setTitle` with that same string inside the restore branch. The bundle key becomes a private constant next to the counters, so the save and restore sides cannot drift apart. The comment that says the gallery starts on index 0 needs updating to mention the restored case.

Take an example. The user taps next five times, so `intCounter` is 5 and `intCount` is 6, and then rotates. Under the present lines the new instance shows image 1, the title has no position, and `curName` is `living_room_decorating_ideas1_3_1.jpg`. Under the new lines the bundle holds 5. `onCreate` sets `intCounter` to 5 and `intCount` to 6, shows `imgArray[5]` and titles it "Living Room 3 - (6/33)". `curName` becomes `living_room_decorating_ideas1_3_6.jpg`. A wrap case works the same way: one tap on previous from the start gives index 32, and restoring that gives "(33/33)" with next wrapping to 0 as before.

A test can probably build on the existing Robolectric setup that launches this activity from the main list. It should advance a few times, recreate the activity through the controller's save-and-restore path, and then check the title text and that `intCounter` resumes correctly, for instance by tapping next once more and checking the following title. A second case should hand `onCreate` a bundle with an out-of-range index and assert that the gallery opens on image 1 without crashing. A fresh launch with no bundle should keep its current title untouched.

@@ -77,6 +77,11 @@
 	private int intCounter = 0;
 	private int intCount = 1;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps intCounter, so that a recreated activity
+	 * reopens on the image that was showing instead of the first one.
+	 */
+	private static final String STATE_COUNTER = "intCounter";
+	/**
 	 * Built from intCounter + 1, so index 0 gives "living_room_decorating_ideas1_3_1.jpg"; saving
 	 * the same image twice overwrites that file.
 	 */
@@ -102,7 +107,17 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
 
-		// Starts on the first image, index 0.
+		// Starts on the first image, index 0, unless the activity is being recreated; then the
+		// saved index is brought back so bm, curName and the actions below follow it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_COUNTER, 0);
+			// An index outside the current array is ignored and the gallery starts at 0.
+			if (saved >= 0 && saved < imgArray.length) {
+				intCounter = saved;
+				intCount = saved + 1;
+				setTitle("Living Room 3 - (" + intCount + "/"+imgArray.length+")");
+			}
+		}
 		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 
 	    extStorageDirectory = Environment.getExternalStorageDirectory().toString()+"/living_room";
@@ -207,6 +222,13 @@
     protected void onStart() {
         super.onStart();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; intCount, bm and curName are rebuilt from it in onCreate.
+		outState.putInt(STATE_COUNTER, intCounter);
+	}
 	
 	@Override
 	public void onBackPressed() {
